The store link getters ignore the Kindle build flag. The class has a `KINDLE` switch and Amazon store pages for both the YP and WP apps, but nothing ever returns those pages. A Kindle build still sends users to Google Play `market:` URIs when they rate or update the app, and Kindle devices cannot open those. Shares from the Kindle build also point at the website instead of the Amazon listing. When the build is marked as Kindle, the store getters should return the Amazon page that matches the application type. Non-Kindle builds must behave exactly as they do now.

Today `getMarketUrl` starts from `MARKETPLACE_WP_LOCATION` and switches to `MARKETPLACE_YP_LOCATION` only when `APPLICATION_TYPE` is `ApplicationType.YP`. `getMarketWebUrl` makes the same choice between `MARKETPLACE_WEB_WP_LOCATION` and `MARKETPLACE_WEB_YP_LOCATION`. Neither method reads `KINDLE`. The two private constants `MARKETPLACE_KINDLE_YP_LOCATION` and `MARKETPLACE_KINDLE_WP_LOCATION` sit next to the other store constants, but no code returns them. So flipping `KINDLE` to true for an Amazon build changes nothing about where the app sends people.

That is the bug. The flag and the Amazon links were clearly meant to work together, but the selection logic only ever chooses along the YP/WP axis. On a Kindle build, `getMarketUrl` still returns a `market://details?id=...` URI. Amazon devices have no Play Store to handle it, so a "rate this app" or "update" action either fails to resolve or falls through to something unrelated. `getMarketWebUrl` is probably the fallback for that case, and ShareUtils uses it for the link placed in shared text. It also points at the website, not the store listing the app was installed from.

Example with `APPLICATION_TYPE` set to WP, which is what `onCreate` does, and `KINDLE` true. Today `getMarketUrl` returns `MARKETPLACE_WP_LOCATION` and `getMarketWebUrl` returns `MARKETPLACE_WEB_WP_LOCATION`. After the fix, both return `MARKETPLACE_KINDLE_WP_LOCATION`. With `APPLICATION_TYPE` YP and `KINDLE` true, both go from the YP Play and YP web values to `MARKETPLACE_KINDLE_YP_LOCATION`. With `KINDLE` false, the current value, every result stays as it is now.

I add a small private helper that picks the Amazon page for the current application type. It uses the same comparison the other getters use: the YP page only when `APPLICATION_TYPE == ApplicationType.YP`, and the WP page for anything else, including null before `onCreate`. Keeping that rule identical matters. If the Kindle path treated a null type differently from the Play path, the two builds would disagree about which app they are before startup finishes.

Both public getters check `KINDLE` first and return the helper's result. Otherwise they fall through to their existing bodies unchanged. I prefer an early return over threading a third branch into the existing `marketUrl` reassignment, because the non-Kindle code then stays as it is and the WP-default, YP-override rule is still plain to read. `KINDLE` is a `static final boolean`, and Java allows an `if` on a constant false, so with the flag off the branch is simply dead and costs nothing.

Why should `getMarketWebUrl` also return the Amazon page instead of the website? The constant names suggest that the "web" variants are the browser-openable form of the store listing. The Kindle constants are already plain http pages, so they serve as both the on-device link and the web link. A single Amazon page per app is all the file has, and I see no reason to invent a separate Kindle web address.

Another option would be to change `MARKETPLACE_YP_LOCATION` and `MARKETPLACE_WP_LOCATION` themselves based on `KINDLE`. Those two are public, and other code probably refers to them directly, for example in an about or settings list. Their meaning is "the Play market URI", and they should keep it. The getters are the place that answers "where should this build send the user", so the choice belongs there.

AboutSettingsFragment compares an item's website against `getMarketUrl()` with `equals`. On a Kindle build, that comparison now matches only if the item was built from the same getter, which is probably the case. That still needs checking when the Kindle build is actually produced. With `KINDLE` false the comparison sees exactly the same string as today, so nothing changes for the current build.

`getTwitterAppName` and `getPublicAppName` have nothing to do with the store, so I leave them alone. `getApplicationName` feeds PhoneStats and must keep returning the same identifiers, so it stays too.

Several comments become false and need fixing. The class header says store URLs choose between YP and WP strings based only on `APPLICATION_TYPE`, so it should mention the Kindle switch. The javadoc on `getMarketUrl` describes only the WP default and YP override. The javadoc on `getMarketWebUrl` says it makes "the same selection". That is still true, but it should say what Kindle builds get. I also document the `KINDLE` flag, and give the block of store constants a short note separating the Play, Kindle and web links, so the next reader sees why the Amazon pages exist.

A test should pin down the four combinations of `KINDLE` and YP versus non-YP for both getters. Because `KINDLE` is a compile-time constant, the Kindle branch is easiest to cover by testing the helper's selection and the non-Kindle results separately. The non-Kindle expectations are the important regression check: WP or null gives the WP market and WP web values, and YP gives the YP ones. The helper test should assert that a null `APPLICATION_TYPE` yields the WP Amazon page, matching the null handling of the other getters.

No stored data, preference key or server protocol is involved. These getters only build links that the app opens or shares, so nothing persisted depends on their output.

@@ -4,7 +4,8 @@
  * mInstance, mAppCtx, APPLICATION_TYPE and the event bus, and later lookups depend on them.
  * Helpers such as the listing store, movies finder, phone stats and Volley queue are built lazily
  * on first request and then reused. Getters for names and store URLs choose between the YP strings
- * and the WP strings based on APPLICATION_TYPE, while filter and product-search data are cached
+ * and the WP strings based on APPLICATION_TYPE; the store URL getters also honour the KINDLE build
+ * flag and return the Amazon pages for Kindle builds. Filter and product-search data are cached
  * here after callers set them.
  */
 package com.zalrera.yp;
@@ -68,6 +69,8 @@
     private static final String PUBLIC_WP_APP_NAME = "White & Yellow Pages";
     private static final String YP_APPLICATION_NAME = "yellowpages";
     private static final String WP_APPLICATION_NAME = "whiteyellowpages";
+    // Store links: the market URIs are for Play builds, the Kindle pages are for Amazon builds
+    // (selected by KINDLE), and the web pages are the browser links used on non-Kindle builds.
     public static final String MARKETPLACE_YP_LOCATION = "market://details?id=com.zalrera.yp";
     private static final String MARKETPLACE_KINDLE_YP_LOCATION = "http://amzn.com/B004TOGT94";
     public static final String MARKETPLACE_WP_LOCATION = "market://details?id=com.zalrera.wny";
@@ -95,6 +98,10 @@
      * depends on APPLICATION_TYPE already being set.
      */
     private static PhoneStats stats;
+    /**
+     * Set for builds distributed through the Amazon store. When true, getMarketUrl and
+     * getMarketWebUrl return the Kindle store pages instead of the market URIs and web pages.
+     */
     public static final boolean KINDLE = false;
     public static final boolean WHITE_OUT_UP_IN_HERE = false;
     public static String TEMP_FILE_PATH;
@@ -264,9 +271,15 @@
     }
 
     /**
-     * Defaults to the WP store link and switches to the YP link only when APPLICATION_TYPE is YP.
+     * Store link opened on the device for rating and updating the app. Kindle builds cannot open
+     * market URIs, so when KINDLE is set the Amazon page for the current application type is
+     * returned. Otherwise it defaults to the WP store link and switches to the YP link only when
+     * APPLICATION_TYPE is YP.
      */
     public static String getMarketUrl() {
+        if (KINDLE) {
+            return getKindleMarketUrl();
+        }
         String marketUrl = MARKETPLACE_WP_LOCATION;
         if (Directory.APPLICATION_TYPE == ApplicationType.YP) {
             marketUrl = MARKETPLACE_YP_LOCATION;
@@ -275,14 +288,26 @@
     }
 
     /**
-     * Same selection as getMarketUrl, but it returns the web page instead of the market URI.
+     * Same selection as getMarketUrl, but it returns the web page instead of the market URI. Kindle
+     * builds get the same Amazon page as getMarketUrl, because that link is already a web page.
      */
     public static String getMarketWebUrl() {
+        if (KINDLE) {
+            return getKindleMarketUrl();
+        }
         String marketUrl = MARKETPLACE_WEB_WP_LOCATION;
         if (Directory.APPLICATION_TYPE == ApplicationType.YP) {
             marketUrl = MARKETPLACE_WEB_YP_LOCATION;
         }
         return marketUrl;
+    }
+
+    /**
+     * Amazon store page for the current application type. Like the other store getters, it returns
+     * the YP page only for ApplicationType.YP and the WP page for any other value, including null.
+     */
+    private static String getKindleMarketUrl() {
+        return Directory.APPLICATION_TYPE == ApplicationType.YP ? MARKETPLACE_KINDLE_YP_LOCATION : MARKETPLACE_KINDLE_WP_LOCATION;
     }
 
     /**
